Near its end, the paging test checks that a pull down which reads unreadable comments is finished before the next pull. It waits for the progress dialog to be gone, but the dialog is already gone from the failed pull before it. The server can therefore be reset while that pull is still running, and the closing check can pass without proving anything. More generally, a drag that the pull-to-refresh wrapper ignores goes unnoticed whenever the rows and the latest toast already match. Every drag should provably start a load, and every wait should end only when that load is over.

The test drives ContentListActivity by sending real touch events to the PullToRefreshListView and then polling the adapter. `drag` scrolls the list to its top or its end, sends a down, two moves and an up, and returns. Nothing checks whether the wrapper took the gesture as a pull. `waitForRows` waits until the row count and the latest toast both match. That tells a finished load apart from a running one only when the load changes one of the two. The wait itself never looks at the wrapper.

The clear weak spot is the step with unreadable comments. Just before it, the server is stopped, a pull up ends with "网络异常", and the load that showed that toast has closed its progress dialog. Then `seed(AppTest::unreadableComments)` runs, then `drag(150)`, then `waitFor(() -> DialogUtil.progressDialog == null)`. The condition is probably already true when the wait starts. A release only sets the wrapper's state, and the refresh listener and the request come later. So the wait can return at once, and `BackendServer.reset()` can run before the unreadable request ever reaches the server.

That makes the last two lines prove little. Say the reset wins the race. The "unreadable" pull then reads the three seed comments and ends with "获取成功" and 3 rows. If the following `drag(150)` lands while the wrapper is still refreshing, the wrapper probably ignores it. `waitForRows(3, "获取成功")` still passes, because the first pull satisfied it. The claim in the comment above this block, that a pull which got unreadable comments is over and the next one loads, goes untested.

A better signal is the wrapper's own state. In the pull-to-refresh library, releasing a pull past the threshold probably moves the wrapper into its refreshing state during the up event itself. It stays there until the activity calls `onRefreshComplete`. `isRefreshing()` is public on the wrapper, so the test can read it with no new dependency. If `drag` asserts `pull.isRefreshing()` right after the loop, every drag either proves it started a load or fails at once with the offset in the message. Until now, an ignored drag either passed unseen or showed up later only as a timeout.

With that in place, the unreadable step can wait for `!pull.isRefreshing() && DialogUtil.progressDialog == null`. The first half cannot be true before the load it belongs to has finished, because `drag` has just asserted it true. So the server is reset only after the unreadable comments have been read and the pull closed. The final `drag(150)` then asserts that a new refresh really began, and only that pull can bring the count from 13 to 3.

I would rather not wait for the dialog to appear and then vanish. Under Robolectric's looper, the show and the dismiss can both happen between two polls, so a wait on "non-null" could hang. A wait on the wrapper has no such gap. I also keep the dialog condition beside it, because the existing comment treats the dialog's closing as part of "done".

`waitForRows` should also require `!pull.isRefreshing()`. Otherwise a wait can return on the toast while the wrapper is still refreshing, and the next `drag` would now fail its new assertion for a timing reason, not a real fault. One case shows why it matters: the second "没有更多评论" after `ShadowToast.reset()`. The following `drag(150)` needs the wrapper back in its reset state. The test already relies on the activity completing the refresh after every load, since otherwise the repeated pulls could not load at all. So this condition tightens the test without loosening any check.

The header comment and the comment above the unreadable step describe the old waits, so both need updating. The new assertion needs a static import of `assertTrue`. All counts and toasts stay as they are: 10, 13, 13, 13, 10, 13, "网络异常" and finally 3. I drop no check, and every existing step now also proves that its drag began a refresh.

@@ -1,11 +1,14 @@
 /*
  * Tests paging in ContentListActivity with coach 1 given thirteen comments, ten to a page. drag
  * sends real touch events to the pull-to-refresh wrapper after scrolling the list to its top or
- * end. waitForRows waits for both the row count and the toast that each load shows.
+ * end, and fails at once unless the release put the wrapper into its refreshing state.
+ * waitForRows waits for the row count, the toast that each load shows and the wrapper leaving
+ * that state, so no drag lands on a load that is still running.
  */
 package com.lanveto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -92,12 +95,18 @@
 			pull.dispatchTouchEvent(e);
 			e.recycle();
 		}
+		// Releasing a long enough pull sets the refreshing state at once, before any load runs;
+		// a drag the wrapper ignored would otherwise pass unseen whenever the rows and the latest
+		// toast already match what the next wait expects.
+		assertTrue("the drag of " + dy + " px started no refresh", pull.isRefreshing());
 	}
 
 	private void waitForRows(int count, String message) {
 		// Matching the toast as well tells a finished load apart from one still running with the
-		// old count.
-		waitFor(() -> rows.getAdapter().getCount() == count && message.equals(ShadowToast.getTextOfLatestToast()));
+		// old count, and waiting for the wrapper to leave its refreshing state makes sure the next
+		// drag starts a new load instead of landing on this one.
+		waitFor(() -> rows.getAdapter().getCount() == count && message.equals(ShadowToast.getTextOfLatestToast())
+				&& !pull.isRefreshing());
 	}
 
 	private String comment(int position) {
@@ -135,10 +144,13 @@
 		drag(-150);
 		waitForRows(13, "网络异常");
 		seed(AppTest::unreadableComments);
-		// This pull down reads comments the app cannot parse, and the dialog closing marks it
-		// done; after reset, a pull down loads the three seed comments.
+		// This pull down reads comments the app cannot parse. The progress dialog is already
+		// closed from the failed pull before it, so its closing alone cannot mark this load done:
+		// the wait also needs the wrapper to leave the refreshing state that drag checked it
+		// entered. Only then is the server reset, so the unreadable comments are what this pull
+		// read; after reset, a pull down loads the three seed comments.
 		drag(150);
-		waitFor(() -> DialogUtil.progressDialog == null);
+		waitFor(() -> !pull.isRefreshing() && DialogUtil.progressDialog == null);
 		BackendServer.reset();
 		drag(150);
 		waitForRows(3, "获取成功");
